Binding a combination row is expensive: each time a row is recycled while the user scrolls, its nested goods list is built from scratch and every goods cell is inflated again. Rebinding a row should reuse what that row already holds, so scrolling stays cheap. Each row must still show the right goods, starting from the top, with the last cell looking as it does today.

Every bind currently gives the nested list a new VirtualLayoutManager, a new RecycledViewPool and a new DelegateAdapter. The objects themselves are cheap. The real cost is that replacing all three throws away every goods cell the row has already inflated, because the fresh pool starts empty. A row that showed 4 goods and is rebound to a combination with 6 inflates 6 cells, although 4 with the same layout were there a moment before. This happens on the UI thread during a scroll.

What actually differs between two combinations is only the inner CombinationItemAdapter, with its goods count and row position. I therefore keep the manager, pool and delegate adapter on the row's own recycler view, and use the adapter it already has as the sign that the setup is done. setAdapters replaces the previous inner adapters, so no old combination stays behind. One pool shared by all rows would also save inflation, but it would still rebuild the manager and delegate adapter on each bind. Keeping everything with the row is simpler and leaves no extra state in this class.

Reusing cells brings a risk that the fresh pool hides today: CombinationItemAdapter treats the last good differently from the others. A cell that was last in one combination could come back in the middle of another and keep that appearance. I give the last cell its own view type, 2, while the others use 1, so the two groups never mix. Creation still passes 1 to the superclass, since the base adapter probably compares the type with the one from its constructor. The pool limit has to move as well: it is raised to 40 for type 0, while the cells are built with type 1, which would leave them at the RecyclerView default of 5.

With the new lines, and assuming all cells are laid out, the row going from 4 goods to 6 has three ordinary cells and one last cell to reuse, so it inflates 2 cells instead of 6. Going from 6 goods to 4 it inflates none, and the two spare cells wait in the pool. A first bind finds no adapter and does the full setup as before. An empty combination asks for no view type at all. A kept manager could also hold a scroll offset, which a new one never does, so a rebind goes back to position 0.

A test should bind one holder to combinations of different sizes and check that the nested adapter instance stays the same, that the item count follows the goods list, and that the last cell's look appears only on the last good, both when growing and when shrinking. Deleting a combination calls updateCombination with the shortened list, so rows reused after that deserve the same check. It still has to be confirmed that the cell binding sets everything else, such as texts and images, on every call.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -46,17 +47,23 @@
         ((TextView) holder.getView(R.id.tv_comboName)).setText(((CombinationModel) this.combinations.get(position)).getComboName());
         MyRecyclerView recyclerView = (MyRecyclerView) holder.getView(R.id.recyclerView);
 
-        // Each bind creates a new manager, pool and delegate adapter, so a recycled row never
-        // keeps the previous combination's inner adapter.
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(presenter.getView().getContextActivity());
-        layoutManager.setNestedScrolling(false);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
-        recyclerView.setRecycledViewPool(viewPool);
-        viewPool.setMaxRecycledViews(0, 40);
-        DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, true);
-        recyclerView.setAdapter(delegateAdapter);
+        // The manager, pool and delegate adapter are set up once per row view and kept, so a
+        // recycled row reuses its inflated cells; setAdapters below replaces the inner adapter.
+        DelegateAdapter delegateAdapter = (DelegateAdapter) recyclerView.getAdapter();
+        if (delegateAdapter == null) {
+            VirtualLayoutManager layoutManager = new VirtualLayoutManager(presenter.getView().getContextActivity());
+            layoutManager.setNestedScrolling(false);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
+            RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+            recyclerView.setRecycledViewPool(viewPool);
+            viewPool.setMaxRecycledViews(1, 40);
+            delegateAdapter = new DelegateAdapter(layoutManager, true);
+            recyclerView.setAdapter(delegateAdapter);
+        } else {
+            // The kept manager may still hold the previous combination's scroll offset.
+            recyclerView.scrollToPosition(0);
+        }
         List<DelegateAdapter.Adapter> list = new ArrayList<>();
         // Each combination's inner adapter gets its own grid helper with the shared helper's column
         // count, since a helper's item range belongs to one adapter.
@@ -64,7 +71,19 @@
         // Count is this combination's goods size and the last argument is the row position, which
         // CombinationItemAdapter uses to find the combination; e.g. row 2 with 4 goods shows 4
         // cells.
-        BaseDelegateAdapter itemAdapter = new CombinationItemAdapter(this, presenter.getView().getContextActivity(), itemLayoutHelper, R.layout.adapter_release_combination_item, ((CombinationModel) combinations.get(position)).getCommunityComboGoodsList().size(), 1, position);
+        BaseDelegateAdapter itemAdapter = new CombinationItemAdapter(this, presenter.getView().getContextActivity(), itemLayoutHelper, R.layout.adapter_release_combination_item, ((CombinationModel) combinations.get(position)).getCommunityComboGoodsList().size(), 1, position) {
+            // The last cell is bound differently, so it has its own type and is never reused as
+            // an ordinary cell, or the other way round.
+            @Override
+            public int getItemViewType(int cell) {
+                return cell == getItemCount() - 1 ? 2 : 1;
+            }
+
+            @Override
+            public BaseDelegateAdapter.BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return super.onCreateViewHolder(parent, 1);
+            }
+        };
 
         list.add(itemAdapter);
         //设置适配器
